If the list is refreshed, or the address bar is tapped, and the user scrolls to the bottom before the new location fix arrives, load-more still runs. It raises the page number and queries with the old coordinates. When the fix then arrives, it loads that raised page instead of page 1. The new position's first page is skipped and pages from two positions get mixed. A fix should always start a fresh page-1 list.

Relocating is split in two halves. `refreshDataFirst` sets `currentPage` to the requested page and starts positioning. The location listener later calls `loadData(currentPage)`. The comment there says `currentPage` "was set by refreshDataFirst, which is 1 on every caller". That only holds if nothing touches `currentPage` between the start and the callback. `onLoadMoreHandle` does touch it: it runs `loadData(++currentPage)` at once, with whatever `lat` and `lon` are current, and nothing tells it that a fix is pending.

Take a pull-to-refresh on a list that has more pages. `currentPage` becomes 1 and positioning starts. If the user hits the bottom before the callback, load-more sets `currentPage` to 2 and asks the presenter for page 2 at the old coordinates. When the fix lands, the listener calls `loadData(2)` at the new coordinates. The presenter probably routes a page other than 1 to `loadMoreData`. The visible list then becomes old page 1 + old page 2 + new page 2. Page 1 of the new position is never requested, and `handleTagHeaderView` never resets the section tags. Tapping the address bar, which also calls `refreshDataFirst(1)`, opens the same window.

I want load-more to stay out while a fix is outstanding. I will add a flag, `isLocating`, next to `refreshDataFirst`. It is set only inside the branch that actually calls `startBaiduPosition`, so a null `baiduLocUtils` cannot leave it stuck. The listener clears it right before `loadData(currentPage)`, and `onLoadMoreHandle` returns early while it is set. With load-more blocked, `currentPage` is still the 1 that `refreshDataFirst` wrote when the callback runs, so the comment can say why instead of assuming it.

I considered only forcing the callback to load page 1 while letting load-more through. That still sends a page-2 request with stale coordinates, whose result can arrive after the new page 1 and be appended to it. Holding load-more back removes both problems. The page-1 load that follows the fix replaces the list anyway, so nothing useful is lost.

Edge cases:
- The listener clears the flag only inside the `!isOnDestroy` branch. A callback after destroy leaves it set, which does not matter.
- If a fix never arrives, load-more stays blocked until a later fix arrives, since only the location callback clears the flag. A normal refresh still works.
- The skipped load-more does not call the presenter, so no start, end or error callback follows it. The base class's load-more footer probably gets reset by the `doRefresh` that the page-1 result triggers. That still has to be checked.

A test should pin down one sequence: refresh, trigger load-more before the location callback, then deliver the callback. The presenter should receive exactly one request, for page 1 with the new `lat` and `lon`. Load-more afterwards should request page 2.

@@ -82,12 +82,19 @@
     }
 
     /**
-     * Only stores the page and starts positioning; the load itself happens in the listener, so
-     * that listener must already be registered.
+     * True from the start of positioning until the location callback loads; load-more is held
+     * back meanwhile, so it cannot move currentPage away from the page the callback loads.
+     */
+    boolean isLocating = false;
+
+    /**
+     * Stores the page, marks positioning as running and starts it; the load itself happens in the
+     * listener, so that listener must already be registered.
      */
     private void refreshDataFirst(int page) {
         this.currentPage = page;
         if (baiduLocUtils != null) {
+            isLocating = true;
             baiduLocUtils.startBaiduPosition();
         }
     }
@@ -121,7 +128,9 @@
                         lon = 0;
                     }
                     ((NearbyAdapter) adapter).setCurrentPosition(lon + "", lat + "");
-                    // currentPage was set by refreshDataFirst, which is 1 on every caller.
+                    // currentPage was set by refreshDataFirst, which is 1 on every caller, and
+                    // load-more cannot change it while isLocating is set.
+                    isLocating = false;
                     loadData(currentPage);
                 }
             }
@@ -141,6 +150,11 @@
 
     @Override
     protected void onLoadMoreHandle() {
+        // While a fix is pending, the page-1 load it triggers will replace the list, so load-more
+        // waits instead of moving currentPage and querying with the old coordinates.
+        if (isLocating) {
+            return;
+        }
         // Pre-increments so currentPage holds the page being requested; no new location fix is
         // taken.
         loadData(++currentPage);
